When a forced location request, or one made while no token is stored, keeps getting failed results (a null result or locType 167), the presenter never stops the client. The stop only happens after a usable fix. So a one-shot request that cannot get a fix keeps the client running indefinitely, reporting a failure to the view each time. We want an optional limit: after a set number of failures in a row, such a request should end on its own, just as it does after a successful fix. Continuous tracking with a stored token must not be affected. With no limit set, behaviour must stay exactly as today.

The presenter has two ways for a request to end. The listener either receives a usable result, meaning non-null with locType other than 167, or it receives a failed one. On the usable path it builds a LocationInfo, hands it to the view, and then ends the subscription through initSubscriptions if forceLocate is set or the stored token is empty. On the failure path it only calls locationView.onLocationFailed(). The comment there says so plainly: the subscription is not stopped, so that a later result can still arrive and succeed.

That choice is sensible for one retry, but it has no bound. A forced request, or any request made while no token is stored, is meant to be one-shot. If it never gets a usable fix, nothing ever calls initSubscriptions for it. The client keeps running with the scan interval configured in configureClient, 5 * 60 * 1000, and the view gets a failure on each round. From LocationPresent's side, the only way out is to call initSubscriptions itself, and it has no signal for when to do so.

I want a failure limit as an opt-in setting on the presenter. The rule is simple. Count failed results in a row. Once a one-shot request reaches the configured count, end it exactly as a usable fix would. A value of zero or below turns the limit off, and zero is the default. So LocationPresent, which constructs the presenter and calls requestLocation and initSubscriptions, gets the same results as today until it opts in.

The "one-shot" rule is currently inlined in the listener as forceLocate || TextUtils.isEmpty(token), with the token read from PrefsUtil just before. The failure path needs the same rule. If I copied it, the two stop decisions could drift apart. So I move it into a small private method on the presenter, isOneShotRequest, and both paths call it. The success path then behaves identically. It still reads the token at the same moment, after notifying the view, and still ends the subscription under the same condition. The local token variable goes away because the helper reads it.

The limit should only ever stop one-shot requests. When a token is stored and the request was not forced, results are supposed to keep arriving indefinitely. A run of failures there is a transient condition that the existing "a later result can still succeed" comment already covers. Stopping continuous tracking after a few failures would be a behaviour change nobody asked for. So the failure path stops only when the limit is reached and isOneShotRequest() is true.

For the counter itself, I add failedAttempts next to a maxFailedAttempts setting. Both are guarded by the existing lock. That lock already serialises the constructor, requestLocation and initSubscriptions. The listener runs on the SDK's callback thread while requestLocation runs on the caller's, so keeping the counter under the same monitor avoids a lost increment or a stale reset. Java monitors are reentrant, so calling initSubscriptions after counting is safe even if someone later moves that call inside a locked region. The increment and the limit comparison happen together in recordFailure under the lock. resetFailures clears the counter under the lock as well. The setter also takes the lock before writing the limit.

"In a row" needs a clear meaning. A usable fix resets the counter, before the view is notified. requestLocation also resets it inside its synchronized block, before the client call. Without that second reset, failures from an earlier request would count against a new forced request, and it could give up on its very first failure. Only results that already go down the failure branch are counted, which means null and 167. The usable/failed split itself stays exactly where the listener's condition draws it.

The ordering inside the failure branch mirrors the success branch. The view hears about the failure first, and only then does the subscription end. The failure is counted before the view is notified. That way the limit check does not depend on anything the view might do in its callback, such as calling requestLocation again and resetting the counter. Because the limit check is taken first, the stop then follows through even if the view resets the counter.

I considered simpler variants the code suggests. One is to stop a one-shot request on its very first failure. That contradicts the deliberate comment about letting later results succeed, and it would change today's behaviour for every caller. Another is to make LocationPresent count failures via the view and call initSubscriptions. That spreads the presenter's lifecycle logic into its caller, and the presenter already knows forceLocate and the token rule. A third is a constructor parameter. But LocationPresent constructs the presenter with (context, view), and a setter keeps that call untouched and can be changed between requests.

Here is an example with the limit left at its default of 0. Say there is a forced request, and the results are null, then 167, then 167. Today the view gets three onLocationFailed calls and the client keeps running. With the new code recordFailure always returns false, because maxFailedAttempts > 0 is false. The view again gets three failures and the client keeps running. There is no difference.

Now the same sequence with the limit set to 3 and forceLocate true. The first two failures bring failedAttempts to 1 and 2, and each only notifies the view. The third brings it to 3, and 3 >= 3 holds. The view gets its failure, isOneShotRequest() is true, and initSubscriptions stops the client if b() reports it running. With a stored token and forceLocate false, the same three failures notify the view three times and nothing stops. With limit 3, a failure followed by a usable fix resets the count to 0. That fix then ends the forced request through the usual path.

There is an edge case at the other end. If the token becomes empty while continuous tracking has been failing, the counter may already be at or past the limit. The next failure would then end the subscription at once. That is consistent with "failures in a row" and with the one-shot rule being evaluated per result, as it already is on the success path. A fresh requestLocation always starts from zero.

The comments need to follow the code. The file header says the listener ends the subscription after a forced or token-less request. It now also does so on reaching the failure limit. The lock's comment mentions the initSubscriptions call the listener makes "after a fix", and the lock now also guards the counter and the limit. The forceLocate comment says the listener reads it to decide whether "that fix" ends the subscription, and that now applies to failures too. The requestLocation and initSubscriptions docs, the inner-class note and the failure-branch comment get the same treatment.

A test should pin down four things. First, with the default limit, no number of null or 167 results calls initSubscriptions. Second, with limit N on a forced request, the stop happens on exactly the Nth consecutive failure, after onLocationFailed. Third, a usable fix in between restarts the count, and so does a new requestLocation. Fourth, with a stored token and forceLocate false, the limit never stops the client.

@@ -4,7 +4,9 @@
  * the client under a lock, and initSubscriptions calls it again under the same lock. The listener
  * turns each usable result into a LocationInfo stamped with the device clock and passes it to the
  * LocationView, or reports a failure for a null result or locType 167. After a forced request, or
- * when no token is stored, the listener ends the subscription itself through initSubscriptions.
+ * when no token is stored, the listener ends the subscription itself through initSubscriptions,
+ * either on the first usable fix or, when a failure limit is set, after that many failed results
+ * in a row.
  */
 package com.obvolio.radar.tv.service.location.baidu;
 
@@ -29,14 +31,28 @@
     private LocationView locationView;
     /**
      * Every access to locationClient in the constructor, requestLocation and initSubscriptions
-     * holds this lock, including the initSubscriptions call the listener makes after a fix.
+     * holds this lock, including the initSubscriptions call the listener makes after a fix or on
+     * reaching the failure limit. The failure counter and the limit are guarded by it as well.
      */
     private Object lock = new Object();
     /**
      * Written by the latest requestLocation call and read by the listener each time a result
-     * arrives, to decide whether that fix ends the subscription.
+     * arrives, to decide whether that fix, or a failure that reaches the limit, ends the
+     * subscription.
      */
     private boolean forceLocate = false;
+    /**
+     * How many failed results in a row a forced or token-less request may receive before the
+     * listener gives up and ends the subscription. Zero or a negative value means never give up,
+     * which is the default, so failures alone never stop the client unless a limit is set.
+     * Guarded by lock.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed results (null or locType 167) received since the last usable fix or the last
+     * requestLocation call. Guarded by lock.
+     */
+    private int failedAttempts = 0;
 
     public BaiduLocationPresent(Context context, LocationView view) {
         this.locationView = view;
@@ -76,20 +92,36 @@
     }
     /**
      * The flag is stored before the client call, so results produced by this request see it. The
-     * client call is skipped whenever b() returns true, and nothing happens with a null client.
+     * failure count starts again from zero, so failures of an earlier request do not count
+     * against this one. The client call is skipped whenever b() returns true, and nothing
+     * happens with a null client.
      */
     public void requestLocation(boolean forceLocate){
         this.forceLocate = forceLocate;
         synchronized (lock) {
+            failedAttempts = 0;
             if (locationClient!=null&&!locationClient.b())locationClient.d();
         }
 
     }
 
+    /**
+     * Sets how many failed results in a row a forced or token-less request may receive before
+     * the subscription is ended. A value of zero or below turns the limit off, which is the
+     * default. The limit never stops a request that keeps updating because a token is stored
+     * and the request was not forced.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        synchronized (lock) {
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+    }
+
 
     /**
      * Counterpart of requestLocation, guarded by the opposite outcome of b(). The listener calls
-     * it to end a forced or token-less request. Nothing happens with a null client.
+     * it to end a forced or token-less request, either after its first usable fix or after the
+     * failure limit is reached. Nothing happens with a null client.
      */
     public void initSubscriptions() {
         synchronized (lock) {
@@ -99,8 +131,38 @@
         }
     }
     /**
-     * An inner class because it reads forceLocate and locationView from the enclosing presenter.
-     * It is registered once in the constructor.
+     * True when the current request should end on its own: a forced request, or any request
+     * made while no token is stored. The listener uses the same rule for a usable fix and for
+     * reaching the failure limit.
+     */
+    private boolean isOneShotRequest() {
+        String token = PrefsUtil.getString(App.getAppContext(), "token");
+        return forceLocate || TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Counts one failed result and reports whether the limit has now been reached. Always false
+     * while the limit is off.
+     */
+    private boolean recordFailure() {
+        synchronized (lock) {
+            failedAttempts++;
+            return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+        }
+    }
+
+    /**
+     * Starts the failure count again, after a usable fix.
+     */
+    private void resetFailures() {
+        synchronized (lock) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * An inner class because it uses locationView and the request state (forceLocate and the
+     * failure count) of the enclosing presenter. It is registered once in the constructor.
      */
     public class BaiduLocationListener implements BDLocationListener {
         @Override
@@ -128,14 +190,15 @@
                 info.setLongitude(location.g());
                 info.setTime(System.currentTimeMillis());
 
+                // A usable fix ends any run of failures, so the limit only counts failures in a row.
+                resetFailures();
                 // The view is notified before the stop decision, so it still receives this fix
                 // when the subscription ends right after.
                 locationView.onLocationReceived(info);
-                String token = PrefsUtil.getString(App.getAppContext(), "token");
                 // Same stop rule as the Google presenter: a forced request or an empty token ends
                 // updates after the first usable fix, and otherwise results keep arriving. Because
                 // initSubscriptions takes the lock, this stop also runs under it.
-                if (forceLocate || TextUtils.isEmpty(token)) {
+                if (isOneShotRequest()) {
                     initSubscriptions();
                     // 定位成功后停止定位
                 }
@@ -207,9 +270,15 @@
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
             }else {
-                // Reached for a null result or locType 167. The view is told of the failure, but
-                // the subscription is not stopped, so a later result can still arrive and succeed.
+                // Reached for a null result or locType 167. The view is told of the failure first.
+                // The subscription keeps running, so a later result can still arrive and succeed,
+                // unless a forced or token-less request has now failed as many times in a row as
+                // the limit allows; then it ends here, as it would after a usable fix.
+                boolean limitReached = recordFailure();
                 locationView.onLocationFailed();
+                if (limitReached && isOneShotRequest()) {
+                    initSubscriptions();
+                }
         }
         }
 
